The shared Gson tolerates loosely typed ints but not longs or booleans. Our server often sends flags as 0/1, either as numbers or as strings, and sometimes sends long values such as timestamps or ids as decimal strings. Today one such field makes the whole object fail to parse. A single-object parse then returns null, and a list parse stops at that item. Longs should get the same forgiving handling as ints, and boolean fields should accept numeric and string flags. Values that parse today must keep parsing the same way.

The file builds one Gson through createGson and registers forgiving deserializers for int and Integer, for String, for the org.json types and for ApiResponse. The header comment describes the aim: accept loosely typed server JSON, such as numbers sent as strings or floats. That leniency stops at ints. A long or Long field is still read by Gson's built-in adapter. A boolean or Boolean field is too, and as far as I know that adapter accepts only true/false. A string is put through Boolean.parseBoolean, and a bare number makes it throw.

Failures here are expensive. fromJson2 catches any exception and returns null, so one bad boolean discards the whole object. UserSession builds its UserInfo this way. In parseList the try wraps the entire loop, so an exception on element k ends the loop. The list keeps elements 0 to k-1 and loses the rest. The task managers parse TaskBean and TaskInviteBean lists this way. A single flag sent as 1 instead of true can therefore silently empty part of a task list.

I take two concrete inputs. First, a boolean field given {"vip":1}. Today the number token probably makes the built-in adapter throw, and fromJson2 returns null. With a boolean deserializer that treats any non-zero number as true, the field becomes true and the object survives. Second, a long field given {"liveTime":"3.7"}. The built-in long reader probably rejects a non-integral string. A long deserializer built like IntegerDeserializer tries getAsLong first. On a string that calls Long.parseLong and fails, so it falls back to (long) getAsDouble, which gives 3. A plain JSON number 3.7 already works through getAsLong, because Gson's lazily parsed number truncates it.

For longs I copy IntegerDeserializer exactly: getAsLong, then the double fallback, and on a second failure a JsonParseException carrying the first message. That keeps the two numeric adapters consistent, and the existing comment about truncation carries over with long bounds. An out-of-range double saturates at Long.MAX_VALUE under the same Java cast rule. Values that parse today, such as numbers or integral strings, go through getAsLong unchanged, so their results do not change. An empty string still fails, since both getAsLong and getAsDouble throw on it. That stays a parse error, as it is now.

Booleans need their own shape, because "lenient" means something different for flags. Anything that is not a primitive, meaning an object or an array, is rejected with a JsonParseException, as it is today. A real boolean primitive returns getAsBoolean. A number primitive is true when getAsDouble is non-zero. A string is trimmed. An empty string is false. Otherwise I try Double.parseDouble and compare with zero, so "1", "0" and "1.0" behave as expected. If that throws NumberFormatException I fall back to Boolean.parseBoolean. That keeps today's result for every non-numeric string: "true" and "TRUE" give true, and any other such text, such as "yes", gives false, exactly as before.

I considered mapping only the literal strings "1" and "0" and leaving everything else to the default. But the numeric token case is the more common failure, and handling it needs a custom deserializer anyway. Once that exists, running strings through the same number check is simpler than keeping a special list. I also considered a TypeAdapterFactory instead of JsonDeserializer. Every adapter in this file is a JsonDeserializer registered with registerTypeAdapter, so I follow that style. JSON null never reaches these deserializers because the tree adapter Gson builds for them is null-safe. A null still leaves a primitive field at its default and sets a boxed field to null.

Registration needs four calls in createGson: long.class and Long.class, boolean.class and Boolean.class, next to the existing int pair. The boolean code uses JsonPrimitive, which is a new import from the Gson package the file already depends on. The header comment now mentions longs, booleans and flags sent as 0/1, so that it still matches what the shared Gson does. The new adapters also apply to raw getGson().fromJson calls, such as the converter's payload parsing and the income fragments. There they turn current exceptions into values and change what numeric strings such as "1" read as in boolean fields.

The ApiResponse envelope is untouched. Its code field is read with getAsInt directly on the element, not through the registered adapters, and message and data keep their current handling. String fields are unaffected. int fields are unaffected too, since their adapter is unchanged.

One quirk I accept: Double.parseDouble also reads "NaN" and "Infinity", and both compare as not equal to zero, so they become true. Today they would give false through parseBoolean. A server is unlikely to send those as flags. Keeping the number path simple seems better than adding special cases.

A test should pin down the following. A boolean field reads 1 as true, 0 as false, "0" as false, "1" as true, "true" as true, "yes" as false and "" as false. A long field reads "3.7" as 3, reads 9999999999 exactly, and still rejects an empty string with a JsonParseException. An object in a boolean position still throws. A parseList over three items, where the middle one has a numeric flag, now returns all three instead of one.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Gson with lenient adapters for ints, strings, org.json types and ApiResponse.
- * It also offers list and object parsing helpers that log failures instead of throwing. The
- * adapters accept loosely typed server JSON: numbers sent as strings or floats, objects where
- * strings are expected, and an API envelope whose code, message and data fields get defaults when
+ * Builds one shared Gson with lenient adapters for ints, longs, booleans, strings, org.json types
+ * and ApiResponse. It also offers list and object parsing helpers that log failures instead of
+ * throwing. The adapters accept loosely typed server JSON: numbers sent as strings or floats,
+ * flags sent as 0/1 numbers or strings, objects where strings are expected, and an API envelope
+ * whose code, message and data fields get defaults when
  * missing or malformed. On bad input the helpers return an empty or partial list, or null.
  */
 package com.teltaria.framework.net;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
         gson = new GsonBuilder()
                 .registerTypeAdapter(int.class, new IntegerDeserializer())
                 .registerTypeAdapter(Integer.class, new IntegerDeserializer())
+                .registerTypeAdapter(long.class, new LongDeserializer())
+                .registerTypeAdapter(Long.class, new LongDeserializer())
+                .registerTypeAdapter(boolean.class, new BooleanDeserializer())
+                .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
                 .registerTypeAdapter(String.class, new StringDeserializer())
                 .registerTypeAdapter(JSONObject.class, new JsonObjectDeserializer())
                 .registerTypeAdapter(JSONArray.class, new JsonArrayDeserializer())
@@ -118,6 +124,28 @@
     }
 
     /**
+     * Same approach as for ints: a string such as "3.7" fails getAsLong and is truncated to 3
+     * through getAsDouble; a value beyond long range saturates at Long.MAX_VALUE under Java's cast
+     * rule.
+     */
+    static class LongDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return json.getAsLong();
+            } catch (Exception e) {
+                try {
+                    // Accept floats by truncating them.
+                    return (long) json.getAsDouble();
+                } catch (Exception e2) {
+                    // The rethrown message is the one from the first failure, in getAsLong.
+                    throw new JsonParseException(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the plain text of primitives; an object, whose getAsString throws, comes back as its
      * JSON text, so {"a":1} becomes the string {"a":1}.
      */
@@ -129,6 +157,37 @@
                 return json.getAsString();
             } catch (Exception e) {
                 return json.toString();
+            }
+        }
+    }
+
+    /**
+     * Accepts flags sent as true/false, as numbers where any non-zero value is true, or as strings
+     * holding either form; an empty string is false and other text falls back to
+     * Boolean.parseBoolean, so "yes" stays false. Objects and arrays are rejected.
+     */
+    static class BooleanDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("expected boolean, string = " + json.toString());
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                // Flags sent as "0"/"1" strings.
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
             }
         }
     }
